The method that updates a single brand field buries its one request under JSON assembly, a try/catch and a needless alias of the request builder. Fetching the brands repeats the same alias and works out the device language separately. Please make both read as the plain service calls they are, with the language rule in one place. The requests sent must not change.

updateBrandField does two jobs in one body. It turns a key and a value into a JSON request body, and then it sends that body and shapes the response. The first job takes up most of the method, so the surprising part, that this update goes out through deleteBrand, comes late, near the start of one very long statement. The local requeest2 adds nothing: it is a misspelled copy of the requests field, used once. getBrands has the same habit with brandRequestBuilder, and both methods spell out Locale.getDefault().getLanguage() for the language argument.

I want each method to show its service call and little else. Building the body moves into a private fieldBody(key, value), which depends only on its two arguments and can be static. The locale expression moves into a private languageCode(), and both aliases give way to the field itself. The requests field stays public and keeps its name, because the create and delete mappers reach through it.

For the language I considered a constant, since the expression takes no input. That would be wrong: the default locale can change while the process is alive, and today each call reads it afresh. A method keeps that, so a device switched from English to French sends "en" before the switch and "fr" after it, as now. I also leave the operation names "Delete Brand" and "Get Brands" as literals at their calls. Each describes its own request, and the oddity of an update labelled as a delete may matter to whatever reads those names, so it is not mine to tidy here.

The body rules have to survive the move exactly. With key "name" and value "Harbor", the present code produces {"name":"Harbor"} as application/json, and fieldBody produces the same. With a blank key such as "", the put is skipped and {} is still sent, so the comment saying so travels with the condition it explains. A null value under a real key also ends as {}, because JSONObject.put drops the mapping when given null. The JSONException catch keeps logging and carrying on with whatever the object holds, rather than turning into a failure for the caller. The flatMap through ValueMapper(0) and the error handling around it stay in updateBrandField, since they belong to the response and not to the body.

No signature changes, so callers have nothing to adapt. A useful test would use a fake service and pin the body text for an ordinary key, a blank key and a null value, together with the media type. It should also change the default locale between two calls, one to each method, and check that each request carries the language current at that moment. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -43,22 +43,10 @@
     @Override
     public final ObservableOnErrorNext<ConfirmationGate> updateBrandField(String context, @NonNull String brandId, String key, String value,
                                                              @NonNull String opId) {
-        BrandRequestBuilder requeest2 = requests;
-        JSONObject updateBody = new JSONObject();
-        try {
-            // A blank key leaves the body as {}, which is still sent.
-            if (AppUtils.isNotBlank(key)) {
-                updateBody.put(key, value);
-            }
-        } catch (JSONException jsonException) {
-            Logger2.logException(jsonException);
-        }
-        final String json = updateBody.toString();
-        MediaType mediaType = MediaType.Companion.get("application/json");
-        RequestBody requestBody = RequestBody.Companion.create(json, mediaType);
         // The key/value body goes out as a DELETE, and ValueMapper(0) replaces the response with a
         // new, empty ConfirmationGate.
-        Observable<ConfirmationGate> single = requeest2.service.deleteBrand(brandId, requestBody, context, opId, "Delete Brand", Locale.getDefault().getLanguage()).flatMap(new ValueMapper(0), false);
+        Observable<ConfirmationGate> single = requests.service.deleteBrand(brandId, fieldBody(key, value),
+                context, opId, "Delete Brand", languageCode()).flatMap(new ValueMapper(0), false);
         // RetryCallbacks(0) handles an ApiException with status 422 whose body parses as a
         // ConfirmationGate by emitting that gate with enabled set to false. Any other error, or a
         // 422 without such a body, is re-emitted.
@@ -80,9 +68,25 @@
 
     @Override
     public final Observable<BrandingContainer> getBrands(String context, @NonNull String opId) {
-        BrandRequestBuilder brandRequestBuilder = requests;
-        final String language = Locale.getDefault().getLanguage();
-        return brandRequestBuilder.service.getBrands(context, opId, "Get Brands", language);
+        return requests.service.getBrands(context, opId, "Get Brands", languageCode());
+    }
+
+    private static RequestBody fieldBody(String key, String value) {
+        JSONObject updateBody = new JSONObject();
+        try {
+            // A blank key leaves the body as {}, which is still sent.
+            if (AppUtils.isNotBlank(key)) {
+                updateBody.put(key, value);
+            }
+        } catch (JSONException jsonException) {
+            Logger2.logException(jsonException);
+        }
+        return RequestBody.Companion.create(updateBody.toString(), MediaType.Companion.get("application/json"));
+    }
+
+    // Read on every call, because the device locale can change while the app runs.
+    private static String languageCode() {
+        return Locale.getDefault().getLanguage();
     }
 
     @Override
